The request database can end up unusable in two ways. If a reset stops partway, some tables are gone while the file still carries the current version, so nothing puts them back, and the update time store may still claim the data is fresh. And a file written by a newer version cannot be opened at all.

A reset should either complete or leave the old tables and rows in place. Opening a newer file should give the same clean rebuild as an upgrade, with no tables surviving from the other version. Foreign keys must stay enforced in normal use.

The stored rows here are treated as disposable: onUpgrade already wipes everything whatever the two version numbers are. The class promises, in effect, that after a version change or a reset the file holds a complete, empty set of tables and the update time store is empty to match. I want that promise to hold in the cases where it currently breaks.

The first break is in reset. It takes the writable database, calls dropTables, then createTables, then callback.clearAll, with nothing tying the steps together. Each DROP and each CREATE is therefore committed by itself. If one statement throws, or the process is killed in the middle, whatever has been dropped stays dropped.

That state does not heal. The version number in the file is untouched by reset, so with DATABASE_VERSION at 79 the next open finds 79, and SQLiteOpenHelper has no reason to call onCreate or onUpgrade. Every query against a missing table fails until someone raises the version or resets again successfully. Because the store is cleared last, its old update times also survive, and code that trusts them probably sees no need to fetch again.

The second break is the opposite version change. The class overrides onUpgrade but not onDowngrade, and the inherited onDowngrade throws an SQLiteException. Take a file stamped 80 opened by this code at 79: today getWritableDatabase throws, and it throws again on every later attempt. With the override in place the same file is rebuilt, stamped 79 by the framework and opened empty, which is exactly what a file stamped 78 already gets.

Simply pointing onDowngrade at the existing dropTables would not be enough. That method works from a fixed list of names, including three literals, "RequestTable", "ZoneTable" and "DuplicateRequestTable", that are there only to clear out old tables. A list like that can know the past but not the future. If version 80 had added a table called, say, DraftTable, the present lines would leave it in the file with its rows. Should it hold foreign keys into a table that is recreated here, those orphaned rows could later make ordinary deletes fail for no visible reason.

So I make dropTables ask the file what it contains, by reading the table names from sqlite_master, and drop all of them. In the example DraftTable goes along with everything else. The three literals become unnecessary, since any of those tables that still exists is found by the same query. It also ends the need to keep the list of drops in step with the tables being created by hand, which is the sort of duplication that eventually gets missed.

Two kinds of table must be left alone. android_metadata belongs to the platform and holds the locale, and names starting with sqlite_ are reserved for SQLite, which refuses to drop sqlite_sequence. I collect the names into a list and close the cursor before the first DROP, because an open read on the schema can make SQLite report a locked table. As the names now come from the file and not from our constants, I quote them in the statement instead of assuming that they are plain identifiers.

Dropping by discovery gives up the hand-chosen order. The present code takes care to drop the option tables before the metadata tables they refer to, and that matters in reset, where foreign-key enforcement is already on: dropping a parent table performs an implicit delete that can violate a constraint. During onUpgrade and onDowngrade it does not matter, since enforcement is switched on only when the database is opened, after those callbacks. I therefore have reset suspend enforcement for the rebuild, which puts all three paths under the same conditions.

The placement of the pragma is the delicate part. SQLite silently ignores a change to foreign_keys inside a transaction, so OFF has to run before beginTransaction and ON after endTransaction. The outer finally restores enforcement even when the rebuild throws. A write from another thread that slips in just before the transaction is wiped anyway; one that slips in between the commit and the ON would go unchecked. I accept that brief gap. If reset were ever called with a transaction already open on the same thread, the pragma would do nothing; I do not expect that, but the route into reset should be checked for it.

With the transaction around it, a failed rebuild rolls back to the tables and rows that were there before, and the exception still reaches the caller. This depends on SqlTable.execSql letting exceptions through, which it probably does; if it swallowed one, an incomplete schema would be committed, so that has to be confirmed. No transaction is needed in the version callbacks, because SQLiteOpenHelper already runs them inside its own.

The store is not part of the database transaction, so its position needs thought. I put clearAll last in the shared rebuild, still before the commit. If dropping or creating fails, the old rows come back and their update times are still there to match. If the process dies after the clear but before the commit, the rows return with no update times, which costs only an extra fetch. The harmful combination, empty tables with fresh times, is what this order avoids, provided clearAll has taken effect by the time it returns. For onUpgrade it means the store is cleared after the rebuild and no longer before it; the end result of a successful upgrade is the same.

Copying the drop, create and clear sequence into a third method would be the smaller step, but reset and onUpgrade already disagree on the order, and a third copy would invite more drift. One private rebuild used by all three keeps them aligned. I also considered checking at open time that every expected table exists and rebuilding when one is missing. I decide against it, because a single wrong name in such a check would wipe the data on every start. What remains to verify is that nothing else creates tables of its own in this file, as a reset would now remove them too.

The signature and visibility of reset do not change, and neither does the constructor that RequestDatabaseHelperFactory calls. Tests should pin down four things: a file with a higher version and an extra table opens, loses that table and has an empty store; an exception thrown by clearAll during reset leaves the earlier rows readable; PRAGMA foreign_keys reads 1 after both a successful and a failed reset; and android_metadata is still present after a rebuild. Related rows in the metadata and option tables before a reset would also show that the drop order no longer matters.

@@ -1,12 +1,14 @@
 /*
  * Owns the SQLite database for request data. It creates every table on first creation and, on any
- * version change, clears the update time store and then drops and recreates all tables, so stored
- * rows do not survive an upgrade. reset() runs the same drop-and-create on demand, clearing the
- * store afterwards. Each writable connection turns on foreign-key enforcement when opened.
+ * version change in either direction, drops whatever tables the file holds, creates its own anew
+ * and clears the update time store, so stored rows do not survive. reset() runs the same rebuild
+ * on demand, in one transaction. Each writable connection turns on foreign-key enforcement when
+ * opened; only reset() suspends it, for the length of the rebuild.
  */
 package com.zenvemex.create_request.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,19 +31,22 @@
 import com.zenvemex.create_request.data.tables.UserTypologyPermissionTable;
 import com.zenvemex.create_request.data.tables.ZoneTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class RequestDatabaseHelper extends SQLiteOpenHelper {
 
    private static final String DATABASE_NAME = "WorkApp_Request_DataBase";
    /**
-    * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open, which discards all
-    * stored data.
+    * On the next open, a file with a lower version goes through onUpgrade and one with a higher
+    * version through onDowngrade; both discard all stored data.
     */
    private static final int DATABASE_VERSION = 79;
 
    /**
-    * Cleared by reset and onUpgrade, the two paths that drop every table.
+    * Cleared by rebuild, the one path that drops every table.
     */
    private final UpdateTimeStore callback;
 
@@ -94,54 +99,63 @@
    }
 
    /**
-    * Besides the tables createTables builds, this also drops the names given as literals
-    * ("RequestTable", "ZoneTable", "DuplicateRequestTable"), which createTables never creates.
+    * Drops every table the file holds, not just those createTables builds: a file written by
+    * another version can contain tables this one has no name for. Foreign-key enforcement must be
+    * off, since the order takes no account of references.
     */
    private void dropTables(SQLiteDatabase db) {
-      SqlTable.dropTable(db, DateFilterTable.TABLE_NAME.toString());
-      SqlTable.dropTable(db, FilterTable.NO_FILTER_TABLE_NAME.toString());
-      SqlTable.dropTable(db, FilterFolderTable.TABLE_NAME.toString());
-      SqlTable.dropTable(db, FilterTable.FILTER_BLOCK_TABLE_NAME.toString());
-      SqlTable.dropTable(db, FilterTable.TABLE_NAME.toString());
-      SqlTable.dropTable(db, "RequestTable");
-      SqlTable.dropTable(db, QuestionListTable.TABLE_NAME.toString());
-      dropLookupTables(db);
-      SqlTable.dropTable(db, LocalTypologyNodeTable.TABLE_NAME.toString());
-      SqlTable.dropTable(db, PriorityTable.TABLE_NAME.toString());
-      SqlTable.dropTable(db, LocalAssigneeUserTypeTable.TABLE_NAME.toString());
-      SqlTable.dropTable(db, LocalTypologyTable.TABLE_NAME.toString());
-      SqlTable.dropTable(db, ZoneTable.TABLE_NAME.toString());
-      SqlTable.dropTable(db, "ZoneTable");
-      SqlTable.dropTable(db, "DuplicateRequestTable");
-      SqlTable.dropTable(db, UserServicePermissionTable.TABLE_NAME.toString());
-      SqlTable.dropTable(db, UserTypologyPermissionTable.TABLE_NAME.toString());
+      for (String table : findTables(db)) {
+         db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+      }
    }
 
-   private void dropLookupTables(SQLiteDatabase db) {
-      // The option tables are dropped before the metadata tables they are created against, the
-      // reverse of the creation order.
-      SqlTable.dropTable(db, MetadataValueOptionTable.TABLE_NAME.toString());
-      SqlTable.dropTable(db, MetadataTable.TABLE_NAME.toString());
-      SqlTable.dropTable(db, MetadataValueOptionTable.OLD_TABLE_NAME.toString());
-      SqlTable.dropTable(db, MetadataTable.OLD_TABLE_NAME.toString());
-      SqlTable.dropTable(db, AssignationConfigTable.TABLE_NAME.toString());
-      SqlTable.dropTable(db, ServiceNodeTable.TABLE_NAME.toString());
-      SqlTable.dropTable(db, InformantFieldConfigTable.TABLE_NAME.toString());
-      SqlTable.dropTable(db, PriorityTable.TABLE_SERVICE.toString());
-      SqlTable.dropTable(db, ServiceTableSchema.ALMA_TABLE_NAME.toString());
-      SqlTable.dropTable(db, ServiceTableSchema.TABLE_NAME.toString());
+   private List<String> findTables(SQLiteDatabase db) {
+      List<String> tables = new ArrayList<>();
+      Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+      try {
+         while (cursor.moveToNext()) {
+            String name = cursor.getString(0);
+            // These belong to Android and to SQLite itself and have to stay.
+            if (!name.equals("android_metadata") && !name.startsWith("sqlite_")) {
+               tables.add(name);
+            }
+         }
+      } finally {
+         cursor.close();
+      }
+      return tables;
    }
 
    /**
-    * Drops all tables, creates them anew, then clears the update time store
+    * Has to run inside a transaction. The store is cleared last, so a failed rebuild keeps the
+    * update times together with the rows that are rolled back.
+    */
+   private void rebuild(SQLiteDatabase db) {
+      dropTables(db);
+      createTables(db);
+      callback.clearAll();
+   }
+
+   /**
+    * Rebuilds all tables and clears the update time store; if any step throws, the tables and
+    * their rows stay as they were
     */
    void reset() {
-      // getWritableDatabase can itself trigger onCreate or onUpgrade before the drop runs.
+      // getWritableDatabase can itself trigger onCreate, onUpgrade or onDowngrade before the drop.
       SQLiteDatabase db = getWritableDatabase();
-      dropTables(db);
-      createTables(db);
-      // Here the store is cleared after the tables are rebuilt; onUpgrade clears it first.
-      callback.clearAll();
+      // SQLite ignores this pragma inside a transaction, so it is switched around it.
+      db.execSQL("PRAGMA foreign_keys=OFF;");
+      try {
+         db.beginTransaction();
+         try {
+            rebuild(db);
+            db.setTransactionSuccessful();
+         } finally {
+            db.endTransaction();
+         }
+      } finally {
+         db.execSQL("PRAGMA foreign_keys=ON;");
+      }
    }
 
    @Override
@@ -164,8 +178,12 @@
    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
       // Both version arguments are ignored; any version change leads to the same full wipe and
       // rebuild.
-      callback.clearAll();
-      dropTables(sqLiteDatabase);
-      createTables(sqLiteDatabase);
+      rebuild(sqLiteDatabase);
+   }
+
+   @Override
+   public void onDowngrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+      // The inherited method throws, which would keep a newer file from opening at all.
+      rebuild(sqLiteDatabase);
    }
 }
